On the card transfer screen, the confirm button answers "请先选择卡" whether the card list is still loading, has failed to load, is empty, or simply has no card picked. After a failed load the user can never pick anything, and nothing on the screen fetches the list again. Each situation should get its own message, and confirming after a failed load should fetch the cards again. Opening the screen without a recipient should say so and close, not crash or send a transfer to nobody. When the server gives no description, the user should still see a meaningful result text.

The confirm handler has one test for everything that can be wrong: `zhuanFaCardAdapter == null || zhuanFaCardAdapter.choosep == -1`. The adapter is only created when the list response succeeds, so null covers both a request still under way and one that has already failed. Both get the same "请先选择卡", which is good advice only when there are cards on the screen to pick from.

The failed load is the worst of these. The callback sends the server's description once and leaves the adapter null. From then on every tap on confirm asks the user to choose from a grid that never got any cards. The list is requested from `initData` and the confirm branch does nothing to request it again, so the practical way out is to leave the screen and come back. A success with an empty list is similar: an adapter is set, nothing is said, and confirm again asks for a choice that cannot be made.

To separate these cases I need one more piece of state, because a null adapter alone cannot say whether an answer is still expected. A boolean, `loadingCards`, set just before the request and cleared first thing in the callback, is enough. Once it is false, a null adapter can only mean that the load failed. I considered creating an empty adapter up front, but that would blur loading, failure and a really empty list even further.

Retrying needs the request to be callable by itself, so I move it out of `initData` into `loadCards` and leave the reading of the intent where it is. Confirm is a natural trigger: the user is already tapping it, and the message can say that the list is being loaded again. An automatic retry inside the callback would risk looping against a server that keeps refusing. Because `loadingCards` is checked first, repeated taps during a reload only say that loading is in progress and do not stack up requests.

The recipient has a gap of its own. `getIntent().getExtras().getString("to_uid", "")` throws when the intent has no extras at all, and turns a missing `to_uid` into an empty string that later goes into the transfer map. No card choice can put that right, so I check it before loading anything, show "缺少转赠对象，无法转赠" and finish. No result is set on that path, so a caller waiting for one should get the ordinary cancelled outcome. I prefer this to refusing at confirm, which would let the user pick a card for nothing.

That early exit is the one place where a caller could notice a difference on opening. The chat screen starts this activity for a result with an intent prepared beforehand; it probably carries `to_uid` as a string, but that still has to be checked, since a value stored under another type would also come out empty. An intent with `to_uid` set to "2" gives `uidStr` "2" both now and afterwards, and goes on to load the list.

The server texts need a fallback too. Both callbacks pass `response.getDescription()` straight to the handler, so a null or blank description probably ends up as an empty message or none. `descriptionOr` keeps any description that has visible characters exactly as it is, and otherwise supplies a text that fits the outcome: "联盟卡加载失败" for the list, and "联盟卡转赠成功" or "联盟卡转赠失败" for the transfer. The message code 65537 and the point at which each message is sent do not move.

Take a list response that fails with the description "". Today the handler gets "", the adapter stays null, and a tap on confirm says "请先选择卡". With the new lines the handler gets "联盟卡加载失败", and the tap says "联盟卡加载失败，正在重新加载" and requests the list again. If that second request brings cards, the adapter is set as usual and confirm asks for a choice while `choosep` is -1. For a successful but empty list, the callback and every later confirm both say "暂无可转赠的联盟卡".

One assumption needs checking: that the request layer calls `onFinish` for network failures as well as for server refusals. If it stays silent in some case, `loadingCards` remains true and confirm keeps saying that the list is loading. Nobody would be more stuck than they are today, but the wording would mislead, and the remedy would belong in the request layer.

Tests should pin down confirm in each state: before the answer, after a failure, with an empty list, and with cards but none picked. The failure case should also verify that exactly one new request goes out and that a successful second answer makes picking possible. Two more should open the screen with no extras and with extras lacking `to_uid`, expecting it to finish without requesting the list. A last pair should compare a blank description with a real one, which must arrive unaltered.

@@ -40,6 +40,8 @@
 
 	private TextView transfer;
 	private String uidStr;
+	// True while the card list is being requested, which tells "still loading" from "load failed".
+	private boolean loadingCards;
 
 	GridView gridView;
 
@@ -58,23 +60,38 @@
 	private List<UcardItem> ucards;
 
 	private void initData() {
-		// getExtras must be non-null here; a missing to_uid becomes an empty string and is still
-		// sent with the transfer.
-		uidStr = getIntent().getExtras().getString("to_uid", "");
+		// Without a recipient no card can be given away, so the screen closes before loading.
+		Bundle extras = getIntent().getExtras();
+		uidStr = extras == null ? "" : extras.getString("to_uid", "");
+		if (uidStr.length() == 0) {
+			Toast.makeText(TransferKaActivity.this, "缺少转赠对象，无法转赠", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadCards();
+	}
+
+	private void loadCards() {
+		loadingCards = true;
 		RequestServerManager.asyncRequest(0, new RequestUcardList(this, "0",
 				new RequestFinishCallback<UCardListResult>() {
 
 					@Override
 					public void onFinish(UCardListResult response) {
-						// The adapter exists only after a successful load, and onClick relies on
-						// that to block confirmation before the list arrives.
+						loadingCards = false;
+						// The adapter exists only after a successful load; onClick takes a missing
+						// one as a failed load once loadingCards is false.
 						if (response.isSucceed()) {
 							ucards = response.getUcards();
 							zhuanFaCardAdapter = new ZhuanFaCardAdapter(TransferKaActivity.this, ucards);
 							gridView.setAdapter(zhuanFaCardAdapter);
+							if (hasNoCards()) {
+								handler.obtainMessage(65537, "暂无可转赠的联盟卡").sendToTarget();
+							}
 						}
 						else {
-							handler.obtainMessage(65537, response.getDescription()).sendToTarget();
+							handler.obtainMessage(65537,
+									descriptionOr(response.getDescription(), "联盟卡加载失败")).sendToTarget();
 						}
 					}
 				}));
@@ -84,9 +101,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sure:
-			// A null adapter means the list has not loaded or the load failed; a choosep of -1
-			// means no card is picked.
-			if (zhuanFaCardAdapter == null || zhuanFaCardAdapter.choosep == -1) {
+			// Once loading has ended, a null adapter means the load failed, so the list is
+			// requested again; a choosep of -1 means no card is picked.
+			if (loadingCards) {
+				Toast.makeText(TransferKaActivity.this, "联盟卡加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			else if (zhuanFaCardAdapter == null) {
+				Toast.makeText(TransferKaActivity.this, "联盟卡加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadCards();
+			}
+			else if (hasNoCards()) {
+				Toast.makeText(TransferKaActivity.this, "暂无可转赠的联盟卡", Toast.LENGTH_SHORT).show();
+			}
+			else if (zhuanFaCardAdapter.choosep == -1) {
 				Toast.makeText(TransferKaActivity.this, "请先选择卡", Toast.LENGTH_SHORT).show();
 			}
 			else {
@@ -94,6 +121,18 @@
 			}
 			break;
 		}
+	}
+
+	private boolean hasNoCards() {
+		return ucards == null || ucards.isEmpty();
+	}
+
+	// The server's description, or the fallback when the server sent none or only blanks.
+	private String descriptionOr(String description, String fallback) {
+		if (description == null || description.trim().length() == 0) {
+			return fallback;
+		}
+		return description;
 	}
 
 	private void requestFinishSingleTransfer() {
@@ -107,8 +146,10 @@
 
 					@Override
 					public void onFinish(RequestResult response) {
-						// The server's description is shown on both success and failure.
-						handler.obtainMessage(65537, response.getDescription()).sendToTarget();
+						// The server's description is shown on both success and failure, with a
+						// text of our own when it is blank.
+						handler.obtainMessage(65537, descriptionOr(response.getDescription(),
+								response.isSucceed() ? "联盟卡转赠成功" : "联盟卡转赠失败")).sendToTarget();
 						if (response.isSucceed()) {
 							Intent i = new Intent();
 							i.putExtra("name", zhuanFaCardAdapter.getItem(zhuanFaCardAdapter.choosep).getUcardName());
